Code that shows device icons needs to switch between the colored and gray version of an icon, for example when a device goes offline, and to tell scene icons apart from device icons. Today every caller has to work this out alone, usually by adding or subtracting one or by comparing against the scene bounds. That is fragile. Adding one to refrigerator_lcd_color or to light_bulb_gray lands on a wrong or unrelated id. This class should answer both questions itself, returning a clear "no such icon" result where a pairing does not exist, and its documentation should describe this.

The class is a flat list of compile-time int constants for icons, with nothing but comments to describe the structure they follow. The header says outright that the class has no methods and is used only through its static fields. The comments do describe that structure carefully. Most icons come as a _color and _gray pair of consecutive values with _color first. refrigerator_lcd_color has no partner. location and phone stand alone. The scene_ constants run without gaps from scene_arrive to scene_warming, so a range check over them matches exactly those names. The class describes these rules but never applies them, so every caller has to reimplement them.

The obvious shortcut a caller takes is arithmetic, and the values show where it breaks. lock_color is 2131230875 and lock_gray is 2131230876, so plus one works there. refrigerator_lcd_color is 2131230957, and plus one gives 2131230958, which is not a constant in this class, because robot_vacuum_color starts at 2131230960. Going the other way, location is 2131230874, and minus one gives 2131230873, which is light_bulb_gray. A caller asking for the color version of location would quietly get a gray light bulb. Similarly light_bulb_gray plus one gives location. Bare arithmetic therefore produces wrong answers for exactly the irregular entries the comments call out.

I want three static helpers next to the constants: a scene test, a color-to-gray mapping and a gray-to-color mapping. The scene test can be the range check the comment already describes, id >= scene_arrive && id <= scene_warming. The comment states that this range covers exactly the 35 scene names among the class's constants, and the values show it. run_scene at 2131230963 sits just below scene_arrive at 2131230964 and falls outside the range. scene_warming at 2131230998 is inside. The shade_color group starts at 2131231323, well above.

For the pairings I could compute plus or minus one after some looser check, such as "is this value between two known bounds". That would still accept the gaps and the stand-alone icons. Instead I use a switch whose case labels list the fourteen _color constants, and a second switch listing the fourteen _gray constants. The header comment already notes that these constants can serve as case labels. Listing them makes the set of valid inputs explicit and checked by the compiler, since a duplicate label will not compile. Inside a case I return the id plus or minus one. That relies only on the documented rule that each pair is consecutive with _color first, which holds for all fourteen pairs from accessory through tv, including the higher shade-to-tv group.

For an id that has no partner I need a distinct result. Returning 0 is the natural choice: no constant here is 0, resource ids conventionally use 0 for "none", and it keeps the return type a plain int, so callers can put the result straight back where an icon id goes. Throwing an exception would be heavier than the use case warrants, because "this icon has no gray form" is an ordinary answer, not an error. With the new lines, the gray version of lock_color (2131230875) is 2131230876, and the gray version of refrigerator_lcd_color is 0. The color version of location is 0 rather than light_bulb_gray, and the color version of tv_gray (2131231334) is tv_color at 2131231333. Passing a _gray id to the gray mapping, or a _color id to the color mapping, also gives 0, as does any scene id, run_scene or phone.

Nothing about the existing constants changes. Names, values and order stay as they are, so inlined uses and switch labels in callers stay valid, and nothing needs recompiling for the values. The class stays abstract. Static methods are fine on an abstract class and need no instance, so adding them does not make the class instantiable or change how the fields are reached.

The comments need mending alongside. The header's claim that the class has no methods becomes false, so it should say that static helpers exist for the scene test and the pair mapping. The pair comment should say the pairing is available through the mapping, with 0 for refrigerator_lcd_color. The location and phone note should say they map to 0 both ways. The scene comment should say the helper performs the range check it describes. The high-range note should say that group is covered by the same mapping. Without these updates the comments would contradict the new behaviour or fail to mention it.

One maintenance risk remains. Someone adding a new _color and _gray pair must also add both case labels, or the mapping returns 0 for the new icon. I note that in the mapping's documentation. A missed label shows up as a gray icon that never turns colored, which is visible and harmless, unlike arithmetic that silently picks a neighbour. Adding a scene inside the range needs no helper change as long as it keeps the consecutive ordering. A scene added after scene_warming would need the upper bound moved.

A test should check all of the following. Every one of the fourteen pairs round-trips: color to gray to color returns the starting id. refrigerator_lcd_color, location, phone and run_scene give 0 from both mappings. The scene test is true for scene_arrive and scene_warming and false for run_scene and shade_color. A test that walks all 35 scene constants and checks each one is accepted would also pin the count the comment claims.

@@ -1,6 +1,8 @@
 /*
  * Holds named int constants for device and scene icons, with values rising in name order. The
- * class is abstract and has no methods, so it is used only through its static fields. Because
+ * class is abstract and is never instantiated. Besides its static fields it offers static helpers
+ * that tell whether an id is a scene icon and map between the _color and _gray icons of a pair,
+ * returning 0 where no such icon exists. Because
  * these are compile-time constants, they are inlined into callers, can serve as switch case
  * labels, and require callers to be recompiled if a value changes.
  */
@@ -10,7 +12,9 @@
 
     /**
      * Most icons come as a _color and _gray pair of consecutive values, with _color first.
-     * refrigerator_lcd_color has no _gray partner here.
+     * refrigerator_lcd_color has no _gray partner here. grayVariantOf and colorVariantOf map
+     * between the icons of a pair and return 0 for refrigerator_lcd_color and any other id
+     * without a partner.
      */
     public static final int accessory_color = 2131230786;
     public static final int accessory_gray = 2131230787;
@@ -23,7 +27,8 @@
     public static final int light_bulb_color = 2131230872;
     public static final int light_bulb_gray = 2131230873;
     /**
-     * location and phone stand alone, with no _color or _gray variant.
+     * location and phone stand alone, with no _color or _gray variant. Both variant lookups
+     * return 0 for them.
      */
     public static final int location = 2131230874;
     public static final int lock_color = 2131230875;
@@ -40,7 +45,7 @@
      * run_scene is followed directly by the scene_ constants. These run consecutively from
      * scene_arrive to scene_warming, one value per name in name order, 35 in all. A range check
      * from scene_arrive to scene_warming therefore matches exactly these names among this class's
-     * constants.
+     * constants. isSceneIcon performs that check.
      */
     public static final int run_scene = 2131230963;
     public static final int scene_arrive = 2131230964;
@@ -80,7 +85,7 @@
     public static final int scene_warming = 2131230998;
     /**
      * The last group sits in a higher range than the rest but keeps the same _color and _gray
-     * pairing and name order.
+     * pairing and name order, and the variant lookups cover it as well.
      */
     public static final int shade_color = 2131231323;
     public static final int shade_gray = 2131231324;
@@ -92,4 +97,64 @@
     public static final int switch_gray = 2131231331;
     public static final int tv_color = 2131231333;
     public static final int tv_gray = 2131231334;
+
+    /**
+     * Returns whether the id is one of the scene_ icons, scene_arrive through scene_warming.
+     * run_scene is not a scene icon by this test.
+     */
+    public static boolean isSceneIcon(int id) {
+        return id >= scene_arrive && id <= scene_warming;
+    }
+
+    /**
+     * Returns the _gray partner of a _color icon, or 0 if the id is not a _color icon with a
+     * _gray partner. A new pair must be added here as a case label to be mapped.
+     */
+    public static int grayVariantOf(int colorId) {
+        switch (colorId) {
+            case accessory_color:
+            case air_purifier_color:
+            case air_quality_color:
+            case floor_ac_color:
+            case light_bulb_color:
+            case lock_color:
+            case plug_outlet_color:
+            case projector_color:
+            case robot_vacuum_color:
+            case shade_color:
+            case speaker_color:
+            case stick_vacuum_color:
+            case switch_color:
+            case tv_color:
+                return colorId + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the _color partner of a _gray icon, or 0 if the id is not a _gray icon. A new pair
+     * must be added here as a case label to be mapped.
+     */
+    public static int colorVariantOf(int grayId) {
+        switch (grayId) {
+            case accessory_gray:
+            case air_purifier_gray:
+            case air_quality_gray:
+            case floor_ac_gray:
+            case light_bulb_gray:
+            case lock_gray:
+            case plug_outlet_gray:
+            case projector_gray:
+            case robot_vacuum_gray:
+            case shade_gray:
+            case speaker_gray:
+            case stick_vacuum_gray:
+            case switch_gray:
+            case tv_gray:
+                return grayId - 1;
+            default:
+                return 0;
+        }
+    }
 }
